The number pad only deletes one character per tap. Clearing a long code means tapping delete again and again, because holding the key down does nothing extra: the single delete fires when the finger lifts. Most on-screen keyboards work differently. Delete should act as soon as it is pressed. If it stays held, it should keep deleting at a steady rate after a short pause. It should stop once the finger lifts, slides off the key or the keyboard goes away. Digit keys and the listener interface stay exactly as they are.

Right now every non-blank key, delete included, gets the keyboard itself as its click listener. onClick reads the key's label back. If the label equals DELETE it calls mListener.delete(), and otherwise it passes the label to mListener.click(). A click on a TextView fires on release. So a press on delete does nothing while the finger is down, then produces exactly one delete when it lifts, however long it was held. In the code-entry dialog, which sets a CustomerKeyboardClickListener on this view, wiping a long entry therefore takes one tap per character.

The fix is the usual auto-repeat. The first delete fires on touch down. Once the key has been held past a start delay, further deletes follow at a fixed interval until the touch ends. This needs the raw touch stream for the delete key, so it becomes an OnTouchListener set only on the key whose label is DELETE. The digits keep their plain click handling, because repeating digits is not wanted. The comparison in the constructor uses DELETE.equals(KEYS[i]), the same test onClick uses. The blank cell at index 9 can never match it.

For timing I use the view's own postDelayed and removeCallbacks rather than creating a Handler. Every View already posts to the UI thread, and the keyboard is a View, so no new class or import is needed apart from MotionEvent. A single Runnable field, mRepeatDelete, calls mListener.delete() when a listener exists and then reposts itself with REPEAT_INTERVAL. The touch listener posts it once with REPEAT_START_DELAY on ACTION_DOWN. I pick 400 ms for the start delay and 50 ms for the interval. The pause is long enough that an ordinary tap never repeats, and the rate is fast enough to clear a field quickly. Both are constants so they are easy to tune.

The touch listener returns true for every action, so the key consumes the whole gesture. Because of that, the TextView's own click detection never runs on a finger tap, and onClick is not called as well. Otherwise one tap would delete twice: once on down and once on release. I still keep setOnClickListener(this) on the delete key. Accessibility services and performClick() invoke click directly without touch events, and that path should still produce one delete through onClick. So onClick stays correct as written. Only its role changes, and I adjust the header comment to say delete normally arrives through the touch path.

Stopping needs care in several cases. ACTION_UP and ACTION_CANCEL obviously stop the repeat. A finger that slides off the key should also stop it, the way a system keyboard does. On ACTION_MOVE I check whether the event's x or y falls below 0 or beyond the view's width or height, and stop if it does. Returning to the key after that does not restart the repeat. I think that is the less surprising behaviour. The stop helper also clears the pressed state. ACTION_DOWN sets it by hand, since consuming the events bypasses the TextView's own pressed handling. These keys have flat colour backgrounds, so the pressed state does not show today, but it keeps the view's state honest for any future drawable. Finally, onDetachedFromWindow removes the callback. If the dialog closes while delete is held, there may be no UP or CANCEL to rely on, and the Runnable must not keep calling into a listener for a dismissed dialog.

The listener can be null or can change mid-hold. The down handler and the Runnable each read mListener at the moment they run and skip the call when it is null. That matches onClick's early return, so an unset listener still means taps do nothing. If the listener is swapped during a hold, later repeats go to the new one, which seems right.

Field order matters for compilation. The Runnable and the touch listener are instance fields with anonymous-class initializers. Java runs those after super() and before the rest of the constructor body, so mDeleteTouchListener already exists when the loop attaches it to the delete key. Referring to mListener and mRepeatDelete inside the anonymous classes' method bodies is not a forward-reference problem. I still declare them after mListener, in dependency order, for readability. Inside those anonymous classes, the bare calls to postDelayed and removeCallbacks resolve to the enclosing CustomerKeyboard, because Runnable and OnTouchListener declare no such methods.

Two examples show the difference. With a four-digit entry and one quick tap on delete, today the listener gets one delete() on release. After the change it gets one delete() on press. The finger lifts well before 400 ms, so removeCallbacks cancels the scheduled repeat and the total is still one. The only difference is that the delete happens on press rather than release. Holding delete for about one second gives one delete() today. With the new lines it gives one on down, then roughly one at 400 ms and every 50 ms after that until 1000 ms, so about fourteen calls in all. In practice the dialog's text simply empties.

The visible change for callers is when delete() fires: on press rather than on release, plus the repeats while held. The CustomerKeyboardClickListener interface, the setter name and the click(String) path for digits all stay the same, so the code-entry dialog compiles and behaves as before except for the faster deleting. I also correct the class header, which currently says onClick turns every tap into a callback.

A test should pin down these cases. A short press produces one delete() and no more. A press held past 400 ms produces repeated delete() calls at the interval. ACTION_UP, ACTION_CANCEL and a move outside the key's bounds each stop the repeats. Detaching the view during a hold stops them too. A performClick() on the delete key still produces exactly one delete(). Digit taps still produce click() with the label and never delete(). Robolectric's paused looper, advanced by explicit durations, would make the timing checks deterministic.

@@ -1,8 +1,10 @@
 /*
  * Builds a 4×3 number pad entirely in code and turns taps into listener callbacks. The constructor
  * lays KEYS out three per row, so the twelve labels give four rows of equal-width keys. onClick
- * reads the tapped key's label back and passes it on as either a digit or a delete. Taps do
- * nothing until a listener has been set.
+ * reads the tapped key's label back and passes it on as a digit. The delete key is driven by touch
+ * instead: it deletes once on press and, while held, keeps deleting after a short pause. onClick
+ * still handles delete for non-touch clicks such as accessibility actions. Taps do nothing until a
+ * listener has been set.
  */
 package com.example.ersanli.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -22,12 +25,57 @@
 public class CustomerKeyboard extends LinearLayout implements View.OnClickListener {
 
     private static final String DELETE = "删除";
+    /** How long delete must be held before it starts repeating, in milliseconds. */
+    private static final long REPEAT_START_DELAY = 400;
+    /** Interval between repeated deletes while delete stays held, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 50;
     /**
      * The order is the on-screen order, left to right and then top to bottom. The empty entry at
      * index 9 fills the bottom-left cell, so 0 sits in the middle column.
      */
     private static final String[] KEYS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE};
     private CustomerKeyboardClickListener mListener;
+
+    private final Runnable mRepeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (mListener != null) {
+                mListener.delete();
+            }
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Consumes the whole gesture on the delete key, so a finger tap never also reaches onClick.
+     */
+    private final View.OnTouchListener mDeleteTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setPressed(true);
+                    if (mListener != null) {
+                        mListener.delete();
+                    }
+                    postDelayed(mRepeatDelete, REPEAT_START_DELAY);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key stops the repeat, as on a system keyboard.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeatDelete(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopRepeatDelete(v);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
 
     public CustomerKeyboard(Context context) {
         this(context, null);
@@ -58,6 +106,11 @@
             if (KEYS[i].length() > 0) {
                 key.setOnClickListener(this);
             }
+            // Delete keeps its click listener for accessibility clicks, but finger touches go
+            // through the touch listener so that holding the key repeats.
+            if (DELETE.equals(KEYS[i])) {
+                key.setOnTouchListener(mDeleteTouchListener);
+            }
             // A zero width with weight 1 splits the row equally among its three keys. The 1px
             // margins let the grey background show through as grid lines.
             LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
@@ -81,6 +134,18 @@
         }
     }
 
+    private void stopRepeatDelete(View v) {
+        v.setPressed(false);
+        removeCallbacks(mRepeatDelete);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held delete must not keep firing after the keyboard has gone away.
+        removeCallbacks(mRepeatDelete);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnCustomerKeyboardClickListener(CustomerKeyboardClickListener listener) {
         mListener = listener;
     }
